A calendar day knows its year, month and day, but not which weekday it falls on. Month views and screens that want to colour Saturdays and Sundays, or print a weekday next to a picked date, have to rebuild a platform calendar themselves, and each may count weekdays differently. A day should report its own weekday and whether it is a weekend.

The day object holds only three date numbers (`year`, `month` from 1 to 12, and `day`) plus state flags such as `isCurrentMonth`, `isCurrentDay` and the scheme data. Nothing on it says what weekday the date is. In the program, the view that fills a month already works with `java.util.Calendar` to set the day numbers and then drops it. A view or activity that wants the weekday later has to build a new platform calendar from the three numbers, remember that the platform month is zero-based, and remember that `DAY_OF_WEEK` starts at 1 for Sunday. That is easy to get wrong in several places.

I want two read-only queries on the day itself. `getWeek()` returns 0 for Sunday up to 6 for Saturday. `isWeekend()` is true for 0 and 6. I compute the weekday on demand and do not store it in a field. A stored field would have to be set by whoever fills the day. It could also go stale when `setYear`, `setMonth` or `setDay` change the date. And since the class is `Serializable`, a new field would change its serialized form. Computing it from the fields avoids the first two problems. The class's own name shadows the platform class, so I use `java.util.Calendar` fully qualified, the same way the month filling code does. No import is needed. I call `clear()` before `set(year, month - 1, day)` so the current time of day cannot leak in. I use zero-based numbering because it matches a Sunday-first week header and turns the platform value into an index with a single subtraction.

Some edge cases. A fresh object with all fields at 0 does not throw. The platform calendar is lenient, so it rolls the values into some real date, and the answer is simply meaningless. The same holds for out-of-range values such as day 32, which roll over into the next month. That matches what the platform would do if callers computed the weekday themselves. `equals`, `hashCode`, `toString` and the scheme handling are left alone. The yyyyMMdd lookup key and every existing getter keep returning what they return today. Gson only parses `jsonData` into the tag entity, not this class, so a getter without a backing field has no effect there.

For examples, take 2024-03-05, a Tuesday: `getWeek()` gives 2 and `isWeekend()` gives false. Take 2024-03-09, a Saturday: `getWeek()` gives 6 and `isWeekend()` gives true. Today neither query exists, and a caller asking the platform directly would get 3 and 7 for these two dates.

A test should pin a known Sunday to 0 and a known Saturday to 6. It should check that a January date works, which guards the month offset, and that a leap day such as 2024-02-29 gives 4, a Thursday. It should also check that calling `setDay` on the same object changes the answer, which confirms nothing is cached.

@@ -62,6 +62,17 @@
         this.day = day;
     }
 
+    /**
+     * Day of the week of this date, 0 for Sunday up to 6 for Saturday. Computed from year, month
+     * and day on every call, so it always follows the current date fields.
+     */
+    public int getWeek() {
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        return date.get(java.util.Calendar.DAY_OF_WEEK) - 1;
+    }
+
     public boolean isScrool() {
         return isScrool;
     }
@@ -84,6 +95,14 @@
 
     public void setCurrentDay(boolean currentDay) {
         isCurrentDay = currentDay;
+    }
+
+    /**
+     * True when this date is a Saturday or a Sunday.
+     */
+    public boolean isWeekend() {
+        int week = getWeek();
+        return week == 0 || week == 6;
     }
 
     public String getScheme() {
